The "N条评论" label in the play bar shows how many comments an episode has, but tapping it does nothing. Readers have to scroll past the whole intro to reach the discussion. Tapping the count should bring the first comment into view. When there are no comments yet, it should open the comment composer instead, and guests should be sent to login as the other comment entry points already do.

The count label, mTvComment, is only ever written to: setDetail, setDetailFirst, addBbsCount and deleteComment all set its text from mCurrentCommentCount or getBbs_num. No click handling is attached in initListener, where the other interactions on this screen are wired. The activity already knows how to reach the comments, though. scrollToFirstComment inserts a comment and then calls smoothMoveToPosition(mRvVideoDetail, 1), so adapter position 1 is where the first comment sits. smoothMoveToPosition copes with a target above, inside or below the visible range, so a tap from any scroll position can rely on it.

I attach the listener in initListener with setOnClickListener rather than adding tv_comment to the @OnClick list. The binding class that routes @OnClick ids to onViewClicked is a separate file, and widening the annotation would only work once that class is regenerated. initListener is also the right moment to attach it, because it runs from setDetailFirst after initUI has built the adapter. That means the list always holds at least the intro when the label can be tapped. The handler itself goes into a small private method next to scrollToFirstComment, so it sits beside the other code that moves to position 1.

The zero-comment case needs care. Scrolling to position 1 when mCurrentCommentCount is 0 would land on whatever follows the intro, probably the ad or nothing useful. In that case the tap opens the composer through toSendComment, the same path a comment tap takes. Guests are checked first with mUserStorage.isTourist() and sent to LoginPhoneActivity. Calling toSendComment for a guest would open the composer, then bounce to login through the focus listener, and leave the composer open behind it. mCurrentCommentCount is the right source because addBbsCount and deleteComment keep it in step with the label. After a logged-in user adds the first comment, the count becomes 1 and the next tap scrolls.

Take a logged-in user scrolled deep into a list where items 3 to 8 are visible and the count reads "12条评论". Today the tap does nothing. With the listener, smoothMoveToPosition(…, 1) sees 1 < firstItem 3 and calls smoothScrollToPosition(1). When the list is still at the top with items 0 to 4 visible, movePosition is 1 and the list scrolls by child 1's top, aligning the first comment. For "0条评论", a logged-in user gets the composer with the keyboard forced open, and a guest gets the login screen.

Nothing else changes. The label's text, the other listeners and the onViewClicked routing stay as they are. A test should pin three things. A tap with a positive count moves the list to position 1. A tap with count 0 shows rlyt_send_comment and hides rlyt_play_video for a logged-in user. A guest with count 0 starts LoginPhoneActivity without the composer opening.

@@ -290,6 +290,9 @@
             mPresenter.handleRefresh(refreshLayout);
         });
         mViewRefresh.setOnLoadmoreListener(refreshLayout -> mPresenter.handleGetEpisodeComment(mVideoIntroModel, refreshLayout));
+        // Tapping the comment count in the play bar jumps to the comments, or opens the composer
+        // when there are none yet.
+        mTvComment.setOnClickListener(v -> jumpToComments());
         // Guests (isTourist) are sent to phone login; others make the tapped comment the reply
         // target and open the composer.
         videoDetailAdapter.setOnCommentClickListener(model -> {
@@ -553,6 +556,21 @@
         mHandler.postDelayed(() -> smoothMoveToPosition(mRvVideoDetail, 1), 300);
     }
 
+    /**
+     * Brings the comment section into view from the count label. Position 1 is the first comment,
+     * the same position scrollToFirstComment moves to. With no comments there is nothing to
+     * scroll to, so guests are sent to login and others get the composer.
+     */
+    private void jumpToComments() {
+        if (mCurrentCommentCount > 0) {
+            smoothMoveToPosition(mRvVideoDetail, 1);
+        } else if (mUserStorage.isTourist()) {
+            startActivity(new Intent(VideoDetailActivity.this, LoginPhoneActivity.class));
+        } else {
+            toSendComment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyBoard();
